Payment requests behave differently when the login has expired and the token must first be refreshed. The payment list and the payment PDF each carry a second, hand-copied version of their request for that case, and the PDF copy has drifted. A failed refresh, an HTTP error or a network failure is reported as a payment list failure, so a screen waiting for the PDF result never gets one. Every failed PDF download should be reported as a PDF failure, with the message texts unchanged, and a refreshed token should make no difference to how either request is sent or answered.

The need shows when I set the two branches of getPaymentDetailsPDF side by side. With a valid token, an HTTP error goes to viewInteract.onPDFFailure with payment_pdf_download_failed, and a network failure goes to onPDFFailure with common_error_message. After a refresh, the same two events go to onDriverPaymentsFailure instead. So does the case where the refresh hands back an empty token. Only a failed file write reaches onPDFFailure in both branches.

The existing comment in the retry branch admits as much: a view must handle both callbacks to see every PDF outcome. That is a poor contract. Whether the cached login happens to have expired is an internal detail of the presenter, and a view has no way to know which of the two branches ran.

The cause is duplication. The request, its callback and its error handling are written out once under the valid-token check and again inside onFinishNewToken. callDriverPaymentsAPI has the same shape. There the two copies still agree, but nothing holds them together, and the next change to one of them can easily miss the other.

The smallest fix would be to swap three callback names in the PDF retry branch. That cures the symptom and leaves both pairs of copies ready to drift again. I prefer to have each request written once, and to let a single place decide which token it is sent with.

So I add a private method, sendPaymentRequest, which takes the token passed in by the caller, the request to send, and where to report a refresh that yields nothing. If the cached expiry is still valid, it sends with the given token. Otherwise it asks authPresenter to log in again and sends with the token from onFinishNewToken. The request itself is an interface with one method taking a token, and the failure target is another taking a message.

The public methods then pass lambdas. The present code already captures selectedYear and selectedMonth inside an anonymous class although they are plain, non-final parameters, so the source level is at least Java 8 and lambdas compile. The interfaces are my own rather than java.util.function.Consumer, because on Android that type depends on the API level and I have no reason to take on that constraint.

Take getPaymentDetailsPDF with paymentId "42", an expired login, a refresh that returns "abc", and a server that answers 404. Today the header is "Bearer abc" and the view gets onDriverPaymentsFailure with the payment_pdf_download_failed text. With the new lines the header and the text are the same, but the call is onPDFFailure. If the refresh returns "" instead, no request goes out in either version; the common_error_message text moves from onDriverPaymentsFailure to onPDFFailure.

Now take callDriverPaymentsAPI with year "2024", month "04" and the same refresh to "abc". Today the retry sends "Bearer abc" with the parameters from buildPaymentParams and passes response.body() to onGetDriverPaymentSuccess on a 200. The new path does exactly that. A non-200 still gives error_getting_payments_data, and a network failure or an empty token still gives common_error_message, all through onDriverPaymentsFailure. For the list, the outcome of every case is unchanged.

Views do see the PDF difference, and that is the point of the work. PaymentSummaryActivity and MainActivity both implement onPDFFailure as well as onDriverPaymentsFailure, so the new route lands in a handler that already exists. It still has to be checked whether any screen's onDriverPaymentsFailure does something, such as hiding a progress indicator, that only the PDF retry relied on. Its onPDFFailure probably does the equivalent, since the valid-token branch already depends on it.

I keep the order of the two refresh calls: loginUserForTokenExpiry first, then setOnGetNewTokenListener. Registering the listener first looks safer on paper, but the login is probably asynchronous, and swapping the calls has nothing to do with where failures are reported. For the same reason the test on the new token stays newToken.equals(""), with no added handling for a null token.

The PDF parameter map is still built before the expiry check and captured by the request, so its comment about both paths sending the same parameters holds. For the list, buildPaymentParams now runs when the request is sent, with whichever token that is. The comment there speaks of rebuilding the range for each attempt, which no longer describes a single request body, so I reword it. The remark that a non-numeric year or month leads to a request without from and to stays.

Neither public method gains a try/catch. Wrapping them would quietly swallow exceptions that reach the caller now, and the comment at the top of callDriverPaymentsAPI states that there is none. The new method therefore lets exceptions through as well, and its expiry check reads loginResponseData just as the two current checks do.

The callback interface gets short comments that state the contract: onDriverPaymentsFailure concerns the payment list only, and onPDFFailure receives every failed PDF outcome. Its method signatures stay as they are, so the implementing activities and fragment compile unchanged. The new interfaces are private to the presenter and add nothing that other classes must know about.

Tests should run the PDF request with an expired login through four cases: an empty new token, a non-200 answer, a network failure, and a body that cannot be written. Each should reach onPDFFailure exactly once and onDriverPaymentsFailure never. The same cases with a valid login, leaving out the empty token, guard the direct path. For the list, a test should confirm that a refreshed token replaces the caller's token in the header and that failures still arrive at onDriverPaymentsFailure.

@@ -230,6 +230,9 @@
 
         void onGetDriverPaymentSuccess(List<DriverPayment> driverPaymentList);
 
+        /**
+         * Concerns the payment list only; PDF failures go to onPDFFailure.
+         */
         void onDriverPaymentsFailure(String message);
 
         /**
@@ -238,7 +241,24 @@
          */
         void onPDFLoaded(String response);
 
+        /**
+         * Receives every failed PDF outcome, whether or not the token had to be refreshed first.
+         */
         void onPDFFailure(String message);
+    }
+
+    /**
+     * One payment request, sent with the bare token it is given.
+     */
+    private interface TokenRequest {
+        void send(String accessToken);
+    }
+
+    /**
+     * Where a payment request reports that no new token could be obtained.
+     */
+    private interface TokenFailure {
+        void report(String message);
     }
 
     /**
@@ -340,11 +360,10 @@
     @Override
     public void callDriverPaymentsAPI(String authHeader, String selectedYear, String selectedMonth) {
         // Unlike the state-change methods, this method has no surrounding try/catch.
-        boolean isTokenValid = FunctionUtils.getInstance().isValidToken(loginResponseData.getExpires());
-        if(isTokenValid){
-            // The date range is rebuilt for each attempt; if year or month is not numeric,
+        sendPaymentRequest(authHeader, accessToken -> {
+            // The date range is built when the request is sent; if year or month is not numeric,
             // buildPaymentParams returns an empty map and the request is sent without from/to.
-            Call<List<DriverPayment>> getDriverPaymentCall = apiInterface.getDriverPayments("Bearer " + authHeader, buildPaymentParams(selectedYear, selectedMonth));
+            Call<List<DriverPayment>> getDriverPaymentCall = apiInterface.getDriverPayments("Bearer " + accessToken, buildPaymentParams(selectedYear, selectedMonth));
             getDriverPaymentCall.enqueue(new Callback<List<DriverPayment>>() {
                 @Override
                 public void onResponse(Call<List<DriverPayment>> call, Response<List<DriverPayment>> response) {
@@ -363,59 +382,7 @@
                     viewInteract.onDriverPaymentsFailure(mContext.getString(R.string.common_error_message));
                 }
             });
-        }
-        else{
-            authPresenter.loginUserForTokenExpiry();
-            authPresenter.setOnGetNewTokenListener(new AuthPresenter.ViewInteract() {
-                @Override
-                public void onFinishNewToken(String newToken) {
-                    if (!newToken.equals("")) {
-                        // Same request as the valid-token branch, sent with the refreshed token.
-                        Call<List<DriverPayment>> getDriverPaymentCall = apiInterface.getDriverPayments("Bearer " + newToken, buildPaymentParams(selectedYear, selectedMonth));
-                        getDriverPaymentCall.enqueue(new Callback<List<DriverPayment>>() {
-                            @Override
-                            public void onResponse(Call<List<DriverPayment>> call, Response<List<DriverPayment>> response) {
-                                if(response.code() == 200){
-                                    viewInteract.onGetDriverPaymentSuccess(response.body());
-                                }
-                                else{
-                                    viewInteract.onDriverPaymentsFailure(mContext.getString(R.string.error_getting_payments_data));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<List<DriverPayment>> call, Throwable t) {
-                                    viewInteract.onDriverPaymentsFailure(mContext.getString(R.string.common_error_message));
-
-                            }
-                        });
-
-                    } else {
-                        viewInteract.onDriverPaymentsFailure(mContext.getString(R.string.common_error_message));
-                    }
-                }
-
-                @Override
-                public void onSuccessLogin(Response<LoginResponse> responseData) {
-
-                }
-
-                @Override
-                public void onFailureLogin(String msg, String type) {
-
-                }
-
-                @Override
-                public void onSuccessForgotPwd(String message) {
-
-                }
-
-                @Override
-                public void onFailureForgotPwd(String message) {
-
-                }
-            });
-        }
+        }, message -> viewInteract.onDriverPaymentsFailure(message));
 
     }
 
@@ -425,9 +392,8 @@
         // same parameters.
         Map<String, Object> pdfInfo = new HashMap<>();
         pdfInfo.put("paymentId", paymentId);
-        boolean isTokenValid = FunctionUtils.getInstance().isValidToken(loginResponseData.getExpires());
-        if(isTokenValid){
-            Call<ResponseBody> getPaymentConfirmationResponseCall = cab9Interface.getDriverPaymentsPDF("Bearer " + authHeader, pdfInfo);
+        sendPaymentRequest(authHeader, accessToken -> {
+            Call<ResponseBody> getPaymentConfirmationResponseCall = cab9Interface.getDriverPaymentsPDF("Bearer " + accessToken, pdfInfo);
             getPaymentConfirmationResponseCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -452,66 +418,7 @@
                     viewInteract.onPDFFailure(mContext.getString(R.string.common_error_message));
                 }
             });
-        }
-         else {
-            authPresenter.loginUserForTokenExpiry();
-            authPresenter.setOnGetNewTokenListener(new AuthPresenter.ViewInteract() {
-                @Override
-                public void onFinishNewToken(String newToken) {
-                    if (!newToken.equals("")) {
-                        Call<ResponseBody> getPaymentConfirmationResponseCall = cab9Interface.getDriverPaymentsPDF("Bearer " + newToken, pdfInfo);
-                        getPaymentConfirmationResponseCall.enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                if (response.code() == 200) {
-                                    boolean writeSuccessful = DownloadImage(response.body(), paymentId);
-                                    if (writeSuccessful) {
-                                        viewInteract.onPDFLoaded("success");
-                                    } else {
-                                        viewInteract.onPDFFailure("failure");
-                                    }
-                                } else {
-                                    // In this retry path, HTTP errors and network failures are
-                                    // reported through onDriverPaymentsFailure, not onPDFFailure,
-                                    // so a view must handle both to see every PDF outcome.
-                                    viewInteract.onDriverPaymentsFailure(mContext.getString(R.string.payment_pdf_download_failed));
-
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                viewInteract.onDriverPaymentsFailure(mContext.getString(R.string.common_error_message));
-
-                            }
-                        });
-
-                    } else {
-                        viewInteract.onDriverPaymentsFailure(mContext.getString(R.string.common_error_message));
-                    }
-                }
-
-                @Override
-                public void onSuccessLogin(Response<LoginResponse> responseData) {
-
-                }
-
-                @Override
-                public void onFailureLogin(String msg, String type) {
-
-                }
-
-                @Override
-                public void onSuccessForgotPwd(String message) {
-
-                }
-
-                @Override
-                public void onFailureForgotPwd(String message) {
-
-                }
-            });
-        }
+        }, message -> viewInteract.onPDFFailure(message));
     }
 
     /**
@@ -561,6 +468,49 @@
     }
 
     /**
+     * Sends a payment request with the given token while the cached login is valid, otherwise with
+     * the token from a new login. An empty new token sends nothing and goes to tokenFailure.
+     */
+    private void sendPaymentRequest(String accessToken, TokenRequest request, TokenFailure tokenFailure) {
+        boolean isTokenValid = FunctionUtils.getInstance().isValidToken(loginResponseData.getExpires());
+        if (isTokenValid) {
+            request.send(accessToken);
+        } else {
+            authPresenter.loginUserForTokenExpiry();
+            authPresenter.setOnGetNewTokenListener(new AuthPresenter.ViewInteract() {
+                @Override
+                public void onFinishNewToken(String newToken) {
+                    if (!newToken.equals("")) {
+                        request.send(newToken);
+                    } else {
+                        tokenFailure.report(mContext.getString(R.string.common_error_message));
+                    }
+                }
+
+                @Override
+                public void onSuccessLogin(Response<LoginResponse> responseData) {
+
+                }
+
+                @Override
+                public void onFailureLogin(String msg, String type) {
+
+                }
+
+                @Override
+                public void onSuccessForgotPwd(String message) {
+
+                }
+
+                @Override
+                public void onFailureForgotPwd(String message) {
+
+                }
+            });
+        }
+    }
+
+    /**
      * Copies the response body into "driver payments <paymentId>.pdf" in the app's external files
      * directory and returns whether the copy and the closes all succeeded. FileOutputStream's
      * default mode overwrites an existing file with that name.
